Pressing the device back key during a stage closes the whole app, because the back key falls through to the default handling. Back on the main game screen should return to the stage selection screen. On every other screen it should keep closing the app as it does today.

In `dispatchKeyEvent` the `KEYCODE_BACK` case only breaks, so every key event reaches `super.dispatchKeyEvent`. A back press while `Game.screenManager.currentScreen == Screen.MAIN_GAMEN` therefore finishes the activity. The player drops out of the app mid-stage when they most likely only wanted to leave the puzzle. The activity already switches screens through `Game.screenManager.setScreen`, and `Screen.SELECT_STAGE_GAMEN` is one of the screens it compares against. Going back to the stage list fits what the game already does.

I handle this in `dispatchKeyEvent` rather than in `onKeyDown` or `onBackPressed`. The existing switch on the back key is the obvious hook, and the key handling stays in one place. Only the main game screen changes behaviour. On the start and select screens the event still reaches the default handling, so back still exits from there.

Consuming only the first down event is not enough. If the key is held, the repeat downs arrive after the screen has already become `SELECT_STAGE_GAMEN`. They would then reach the default handling, start tracking, and the final up would close the app anyway. So I keep a `backKeyConsumed` field that covers the whole press. A down with `getRepeatCount() == 0` decides it afresh, and the repeats and the matching up are swallowed while it is set. Deciding it afresh on every new press means a stale value can never block a later back press on the select screen. I also require `Game.inputEnabled == 1`, since `onCreate` sets that only once all game objects exist. The comment above the method becomes false and has to be rewritten.

Take a back press on the main game screen. Today it finishes the activity, which runs `onPause` and saves the files. With this change the screen becomes `SELECT_STAGE_GAMEN`, the event is consumed and the activity stays open. A back press on `SELECT_STAGE_GAMEN` behaves as before in both versions. A test built with `Robolectric.buildActivity(MainActivity.class).setup()` can set the main screen, dispatch a back down and up, and assert that the select screen is shown and the activity is not finishing. It should also check that back on the select screen still finishes the activity.

@@ -32,6 +32,12 @@
 public class MainActivity extends Activity implements AdListener {
 	
 	/**
+	 * True while the current back key press has been turned into a return to stage selection, so
+	 * its repeats and release are swallowed too.
+	 */
+	boolean backKeyConsumed = false;
+	
+	/**
 	 * Names of the three private files: the first-boot marker only has to exist, while the other
 	 * two hold a number followed by a comma.
 	 */
@@ -40,16 +46,28 @@
 	String stageNumFileName = "stage_num";
 	
     /**
-     * The back key case does nothing, so every key event, back included, reaches the default
-     * handling.
+     * On the main game screen the back key returns to stage selection and the whole press is
+     * consumed; on other screens, and for other keys, events reach the default handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
     	if (event.getAction() == KeyEvent.ACTION_DOWN){
     	    switch (event.getKeyCode()) {
     	        case KeyEvent.KEYCODE_BACK:
+    	            if (event.getRepeatCount() == 0) {//新しい押下ごとに判定する
+    	                backKeyConsumed = Game.inputEnabled == 1 && Game.screenManager.currentScreen == Screen.MAIN_GAMEN;
+    	                if (backKeyConsumed) {
+    	                    Game.screenManager.setScreen(Screen.SELECT_STAGE_GAMEN);//ステージ選択画面に戻る
+    	                }
+    	            }
+    	            if (backKeyConsumed) {
+    	                return true;
+    	            }
     	            break;
     	        }
+    	    }else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK && backKeyConsumed) {
+    	        backKeyConsumed = false;
+    	        return true;
     	    }
     	    return super.dispatchKeyEvent(event);
     	}
